The first-run guide treats the back key as a way out of the guide, even when the user is on the second or third page. Someone who swipes ahead and wants to look at an earlier image again presses back and loses the whole guide instead. Because nothing is stored on that path, they will see it again from the start on the next launch. Back should step to the previous guide page while one exists. It should leave the guide only from the first page, or when the guide was opened just to jump to the labels.

Right now the guide handles only two kinds of input. One is page changes, through onPageSelected, which switches the button text between guide_skip and guide_enter. The other is the single button, which calls gotoLabels. The back key is not handled at all, so it falls through to the activity's default behaviour. Unless BaseActivity overrides it, that default finishes the activity. From page 1 or page 2 this closes the guide outright. gotoLabels is never reached, so guide_status is not set to 3.

The cause is simply that the pager has an order to it, and the activity doesn't use that order for back navigation. On a three-page guide, back from the last page throws away the user's progress. The expectation on a paged intro is that back retraces swipes.

What I want is this. If the pager exists and its current item is greater than 0, back moves it one item to the left and consumes the key. Otherwise back keeps doing whatever it does today. That covers two cases. One is the first page. The other is the goto_settings_only path, where initData calls gotoLabels and returns before viewPager is assigned. The null check on viewPager matches the check initListener already does, and the existing comment in initData about those fields staying null should mention the new reader too.

I considered handling this through the button instead, for example making it step forward on the early pages and having back mirror it. That would change the meaning of skip. The header comment describes skip as leading straight to LabelActivity, so I leave the button alone. I also considered putting the logic in a key listener on the pager. Overriding onBackPressed is the place the platform gives for exactly this decision. It also sits naturally next to onClick as the activity's other navigation entry point.

For the move itself I use setCurrentItem with smooth scrolling. Then it looks like the same swipe the user made forward. Because the selection changes, the pager calls onPageSelected for the new position, and the button text stays consistent without extra code. Going back from page 2 to page 1 runs onPageSelected(1), and since 1 is not guideImages.length - 1, which is 2, the label becomes guide_skip. Going back from page 1 to page 0 runs onPageSelected(0), which also sets guide_skip. That bears on the existing onPageSelected comment. It says page 0 keeps the layout's text because the text changes only on selection. That is already not entirely true, since swiping back onto page 0 sets the text explicitly, and stepping back with the back key will do the same. The comment needs to say so.

Two concrete runs. Say the user is on position 2 with "enter" showing and presses back. Today the activity finishes through the default path and guide_status is left as it was. With the new lines, getCurrentItem() returns 2, which is greater than 0, so the pager scrolls to 1, the label reads skip, and the activity stays. Now say the user is on position 0 and presses back. With the new lines, getCurrentItem() is 0, the condition is false, and super.onBackPressed() runs, which is the same default that handles the key today. Leaving from the first page behaves exactly as before and still stores nothing.

Some edge cases. If back is pressed while a swipe is in progress, getCurrentItem() reports the page the pager considers current. Stepping back from it is reasonable, and setCurrentItem interrupts the scroll cleanly. On the goto_settings_only path, finish has already been requested inside initData. Any back press that still arrives sees viewPager as null and defers to super, so that path doesn't change. Nothing touches guide_status except gotoLabels, which I'm not changing. So the stored value and the splash's later decision based on it are untouched.

The documentation needs a few updates. The header comment and the class Javadoc describe how the guide is left. Both should state that back walks back through the pages and exits only from the first page, and that leaving this way stores nothing. The onPageSelected comment gets the correction above. The initData comment gets the mention of onBackPressed. The new method gets its own Javadoc explaining the condition.

Nothing outside this activity has to change. GuidePagerAdapter and ImageViewRecycler keep their reference to the activity, and none of the members they could use are renamed or altered. The override adds behaviour only for the back key.

A test should pin down three things. First, starting on position 2, a back press leaves the activity running with the pager on position 1 and the button showing guide_skip. Second, a back press on position 0 finishes the activity and leaves guide_status unchanged. Third, launching with goto_settings_only still goes straight to LabelActivity, and a back press there doesn't crash on the null pager. A fourth check, going from position 1 to 0 and then pressing back once more, confirms that only the second press closes the guide.

@@ -2,7 +2,8 @@
  * A first-run guide. With the goto_settings_only extra, initData goes straight to gotoLabels
  * without a layout. Otherwise it shows a pager of three guide images. The single button reads skip
  * until the last page and enter on it, and in both cases calls gotoLabels, which stores the
- * status, opens LabelActivity and finishes.
+ * status, opens LabelActivity and finishes. The back key steps back one guide page while the pager
+ * is past its first page, and leaves the guide only from the first page or on the skip path.
  */
 package net.peltevel.video.ui.activity;
 
@@ -18,7 +19,8 @@
 /**
  * First-run guide opened by SplashRedirectTask. It pages through the guide images and leads on to
  * LabelActivity; with goto_settings_only it skips the pages. Leaving it stores guide_status 3, so
- * later launches go from the splash straight to HomeActivity.
+ * later launches go from the splash straight to HomeActivity. Pressing back retraces the pages
+ * first; leaving with back from the first page stores nothing.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
@@ -40,7 +42,7 @@
         if (getIntent().getBooleanExtra("goto_settings_only", false)) {
             gotoLabels();
             // Returning here leaves viewPager and enterButton null, and initListener checks
-            // viewPager before wiring anything.
+            // viewPager before wiring anything, as does onBackPressed before paging back.
             return;
         }
         setContentView(R.layout.first_time_guide_view);
@@ -74,8 +76,23 @@
     }
 
     /**
+     * Steps back one guide page instead of leaving the guide, as long as the pager is past its
+     * first page. From the first page, or when no pager was set up, the back key behaves as usual
+     * and guide_status is left untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With three images, positions 0 and 1 show skip and position 2 shows enter. The text changes
-     * only on page selection, so page 0 keeps the text from the layout.
+     * only on page selection, so page 0 keeps the text from the layout until the user leaves it;
+     * stepping back onto page 0, by swipe or by the back key, sets skip explicitly.
      */
     @Override
     public void onPageSelected(int position) {
